The first sync of a large account can take longer than the device's display timeout. Nobody touches the sync screen while it runs, so the display goes dark in the middle of the sync and the user has to wake the device to see whether it is still going.

Keep the display on while the solve, session or tag counts on this screen are still changing. If none of them has changed for a minute and the user has not touched the screen, the normal display timeout should apply again, so a stuck sync does not drain the battery. Touching the screen should start a new minute.

The sync screen is one that people watch and do not touch. initView sets isSyncing to true, colours the labels and tints the progress bar, and from then on the user only has numbers to look at. None of that setup asks the window to stay lit, so the system display timeout runs as it would on any idle screen.

That timeout counts from the last user activity, and a changing TextView is not user activity. The counts can therefore be climbing steadily while the system still treats the device as idle. Once the display is off the activity is stopped, and depending on the device the network may be throttled as well, which is the worst moment for that to happen.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only matters while the window is visible, and it goes away with the window. A wake lock from PowerManager would need a manifest permission and careful release on every path, which is too much for a screen that only wants to stay readable.

Setting the flag once in initView and leaving it there would be the shortest version, but it is wrong for a sync that gets stuck. A phone left on a table with a dead connection would then stay lit until the battery is empty. The hold has to depend on evidence that the sync is moving, and the evidence this screen has is its three counts.

isSyncing looks like a candidate for that evidence, but it does not fit. It is raised in initView and cleared in onDestroy, so as far as this class goes it says that the screen exists, not that data is arriving. FinishOnSyncAction and SyncLoginStore also set it to false from outside. It is a plain field, so nothing here would be told when that happens. I leave its meaning and its type exactly as they are, and those two assignments keep working.

To observe the counts I attach one TextWatcher to solveCount, sessionCount and tagCount, the same three views that already get the accent colour. The values are probably written by the count binders of this screen. A second set of store bindings could deliver the same numbers, but it would tie the display logic to the store's consumer types. Watching the text is independent of that and follows exactly what the user sees.

A watcher also fires when setText writes the same text again, and a store that re-emits its state could do that often. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. If solveCount goes from "100" to "150", the hold is renewed. If "100" is written over "100", nothing happens and the minute keeps running. One watcher can serve all three views because the callbacks for a single setText arrive together on the main thread, so the remembered text always belongs to the view being changed.

Renewing the hold means cancelling the pending release and posting it again with a delay of 60,000 milliseconds. Counts may change many times per second, and every addFlags call makes the window apply its attributes again. I keep a boolean, screenHeld, so that the flag is set only on the step from not held to held. The frequent path is then only a removeCallbacks and a postDelayed on a Handler, which is cheap.

The user also has to be able to renew the hold. After a failed attempt the counts are still, the minute passes and the flag is cleared; when the user then taps retry, the screen should stay lit again without waiting for the first new number. A second click listener on the retry view is risky, because the existing click mapping probably already occupies the single listener slot. Activity.onUserInteraction is called for every touch or key event sent to the activity, so overriding it covers the tap on retry and leaves that view alone.

That choice has one side effect, which I accept: any touch on a stuck screen keeps it lit for another minute. Someone who touches the screen is looking at it, so this seems right. The system also calls onUserInteraction when the user leaves with the home button. The flag has no effect while the window is hidden, and the posted release still clears it later, so nothing is lost there.

Here is a concrete run with a display timeout of 30 seconds and no touches. Suppose the counts change at 20 and at 45 seconds after the screen opens and then stop. Today the display goes off at about 30 seconds, before the second change. With the new behaviour the hold starts in initView, is renewed at 20 and again at 45 seconds, and ends at 105 seconds. From then on the system timeout decides, and the display may go dark soon after, since the last touch is long past.

On the way out, onDestroy has to cancel the pending release. Otherwise the Handler would keep the Runnable, and through it the destroyed activity, for up to a minute. The flag itself needs no clearing at that point because the window is going away. I put the cancellation directly after super.onDestroy(), ahead of the isSyncing reset and the start of periodic sync, which keep their order.

One minute is a judgement. It should be clearly longer than an ordinary pause between two batches on a slow connection, and short enough that a stuck sync costs little battery. As a private named constant in the companion object it is easy to adjust. I do not want to make it a user setting, since nobody would look for such a thing. The file's header comment describes what this screen does, so it should mention the new behaviour too.

A test should launch the activity and check that the window has FLAG_KEEP_SCREEN_ON. It should then advance the main looper by 60 seconds without any change and check that the flag is gone. Two more cases matter: a changed solveCount text at 50 seconds must keep the flag past the 60 second mark, while writing the same text at 50 seconds must not. The last cases are that a call to onUserInteraction after the release sets the flag again, and that no release remains queued once the activity is destroyed.

@@ -4,13 +4,20 @@
  * NetworkRetryFilter, and another shows the retry state. Clicks on retry are mapped back into the
  * store. Colours come straight from ThemeManager rather than a theme subscription. On destroy,
  * isSyncing is cleared, periodic sync starts, and if the stored selected session no longer exists,
- * a fallback session is posted as the new selection.
+ * a fallback session is posted as the new selection. The display is kept on while the counts keep
+ * changing or the user touches the screen, and the hold is dropped after STALL_TIMEOUT_MS without
+ * either.
  */
 package com.milerix.app.ui.login
 
 import app.store2.ViewModelState
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.algorithm.dao.SessionStore
@@ -52,6 +59,31 @@
 
     private val syncStore = SyncDataStore()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // True while FLAG_KEEP_SCREEN_ON is set on the window by this screen.
+    private var screenHeld = false
+
+    private val releaseOnStall = Runnable { releaseScreen() }
+
+    // Shared by the three count views. Writing the same text again is not progress, so the old
+    // text is remembered and compared.
+    private val countWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                holdScreen()
+            }
+        }
+    }
+
     override val viewModel: BoundModelViewModel<ViewModelState>
         get() = syncStore
 
@@ -62,6 +94,8 @@
         // Set again here because LoginActivity also raises it, and onDestroy below is where it is
         // cleared.
         isSyncing = true
+        // The first hold covers the time until the first count arrives.
+        holdScreen()
         // Inside each with block, this is the colour Int, applied to text and to a 2dp border
         // drawable around retry.
         with(ThemeManager.theme.primaryTextColor){
@@ -77,6 +111,10 @@
             findViewById<TextView>(R.id.solveCount).setTextColor(this)
             findViewById<TextView>(R.id.sessionCount).setTextColor(this)
             findViewById<TextView>(R.id.tagCount).setTextColor(this)
+        }
+        // Every visible change of a count renews the hold on the display.
+        intArrayOf(R.id.solveCount, R.id.sessionCount, R.id.tagCount).forEach { id ->
+            findViewById<TextView>(id).addTextChangedListener(countWatcher)
         }
     }
 
@@ -115,6 +153,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag goes away with the window, but a pending release would keep this activity
+        // reachable until it runs.
+        screenHandler.removeCallbacks(releaseOnStall)
         isSyncing = false
         SessionManager.startPeriodicSync()
         // The stored selected id is cast to String and looked up, and the fallback runs only when
@@ -131,7 +172,37 @@
         }
     }
 
+    // Also covers a tap on retry, without a second click listener on that view.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display on and restarts the stall timeout. The counts can change many times per
+     * second, so the window flag is only touched when it is not set yet.
+     */
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseOnStall)
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        screenHandler.postDelayed(releaseOnStall, STALL_TIMEOUT_MS)
+    }
+
+    /** Hands the display back to the system timeout. */
+    private fun releaseScreen() {
+        if (screenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
+    }
+
     companion object {
+        // How long the display stays on without a changed count or a touch.
+        private const val STALL_TIMEOUT_MS = 60_000L
+
         @JvmField
         var isSyncing = false
     }
